Feed entries can come out with data that is not theirs. An entry's author name and URI are taken from any name or uri element inside it, so a contributor listed after the author replaces the author. A nested source does the same to the link, published date and author. An item that was already handed over still changes when feed-level elements follow its entry. Each item should carry only its own entry's link, date and author, and stay untouched once delivered. An entry without its own author, link or date then simply has none.

The handler decides where a value goes from the tag alone. When an element closes and an item exists, endElement looks at qName and copies the buffer into the matching field. Nothing in that decision asks where the element sits. For prefixed tags such as yt:videoId that is mostly harmless, because the names are specific. For plain Atom names such as name, uri, link and published it is not, because Atom uses the same names in several places with different meanings.

The clearest case is the author. Atom lets an entry hold a contributor with the same name and uri children that an author has. Take an entry whose author has the name "Channel A", followed by a contributor with the name "Guest B". With the present lines the first closing name stores "Channel A" in authorName, and the second stores "Guest B" over it. The item goes out crediting the wrong person. With the new lines the second name has contributor as its parent, the check for an author parent fails, and authorName stays "Channel A".

A nested source element is the same fault on a wider front. It describes the feed an entry was copied from, and may bring its own author and link. The link branch in startElement overwrites on every href, so a source that follows the entry's own link wins. The published branch is doubly exposed: startElement first stores an empty string in pubDate, and endElement then stores the nested text and, if it parses, the timestamp.

The second cause is the item's lifetime. The ENTRY_TAG branch in endElement calls onNewYouTubeItemCreated and leaves the item in place until the next entry starts. Atom does not require feed metadata to come before the entries, so elements can follow the last one. Suppose a feed-level published with the text "2015-01-01" comes after the last closing entry. Today its start tag sets pubDate on the delivered item to an empty string and its end tag sets it to "2015-01-01". The subclass holds the same object, so its data changes after it was told the item was finished. Once the item is released at the end tag, both steps find null and do nothing.

So I need two things: release the item when its entry closes, and know the ancestors of an element within the entry. For the second I keep a list, openTags, with the tags open below the current entry. The entry itself stays off the list, which makes the two questions cheap to ask. An element sits directly below the entry when the list of its ancestors is empty, and it belongs to the entry's author when that list is exactly one tag long and the tag is AUTHOR_TAG.

A boolean that turns true on author and false on its end tag looks simpler, but it does not hold up. It would stop contributor names, yet an author inside a source would still set it. I would need a second flag for source, and perhaps more for any other container. Ignoring everything under source has the mirror weakness: it does nothing for contributor. Asking for the expected parent covers both and does not depend on listing every element that might wrap a name.

The order of bookkeeping matters. In startElement I read whether the list is empty before adding the current tag, and in endElement I take the closing tag off before asking. Both methods therefore look at ancestors only, and the same condition means the same thing in each. If the two disagreed, the start tag of a nested published could blank pubDate even though the end tag refused to refill it, which would be worse than the present behaviour.

There is one asymmetry I have to respect. startElement recognises an entry by localName, while endElement recognises it by qName. With a prefixed entry tag the start creates an item and the end tag does not match, so no item is delivered today. I leave that as it is, but the end tag of such an entry then reaches the removal step with nothing on the list. Removing from an empty list would throw, so the removal is guarded by a check that the list is not empty. Starting an entry also clears the list, so leftovers from a parse that stopped midway cannot affect the next item.

I keep the position rule to link, published, name and uri. The video id, channel id and media tags stay matched at any depth inside the entry. The media elements are normally wrapped in a group element, so demanding the entry as their direct parent would lose titles and descriptions that arrive correctly now. Their prefixed names also make an accidental match much less likely.

One visible consequence is that an entry with no author of its own, but with a source that names one, no longer picks up that name by accident. Its author fields keep whatever a new FeedItem gives them. I accept this because the value came from whichever element happened to close last, not from any deliberate fallback. Within the permitted place the old rule still applies: if an entry has two direct links with an href, the last one wins, and with two authors the last name wins.

Several comments describe the behaviour that goes away. The header speaks only of elements before the first entry, the item's description says it is null until the first start tag, and the comment in endElement says the item is not cleared. Those and the remarks on name, uri, link and published have to match the new rule. The callback keeps its signature and is still called at the entry's end tag, so subclasses need no change.

A test should use a small concrete subclass that collects items. It should pin the author against a later contributor, and the author, link and date against a source placed after the entry's own values. It should keep a reference to a delivered item, feed trailing feed-level elements, and check that the fields hold. A media title inside a group should still arrive, and two entries in a row should each be delivered once with their own data. A prefixed entry tag should still pass through without an exception.

@@ -4,8 +4,10 @@
  * creates a new item when an entry begins, and fills attribute-only fields such as content URL,
  * link, thumbnails, rating and views right away. characters adds text to the buffer, and
  * endElement copies the trimmed text into fields such as id, title, author and date. Only one item
- * is tracked at a time. Elements that appear before the first entry are ignored because no item
- * exists yet.
+ * is tracked at a time, from the start tag of its entry to the end tag. Elements before, between
+ * and after the entries belong to the feed and are ignored. Link, published date and author are
+ * taken only from their own place in the entry, so a nested source or contributor cannot
+ * overwrite them.
  */
 package youtube.player
 
@@ -64,10 +66,16 @@
      */
     private val buffer: StringBuffer = StringBuffer()
     /**
-     * The item being filled. It is null until the first entry start tag, so fields outside an
-     * entry are dropped.
+     * The item being filled. It is set at an entry start tag and released at the entry end tag, so
+     * fields outside an entry are dropped and a delivered item is not touched again.
      */
     private var item: FeedItem? = null
+
+    /**
+     * The tags that are open inside the current entry, outermost first. The entry itself is not in
+     * the list, so an element directly below the entry has no ancestors here.
+     */
+    private val openTags: MutableList<String> = mutableListOf()
 
     /**
      * If the date cannot be parsed, endElement leaves pubDateTimeMs unchanged.
@@ -172,22 +180,37 @@
      */
     override fun endElement(uri: String, localName: String, qName: String) {
         if (item != null) {
+            // The closing element is taken off first, so openTags holds only its ancestors. The
+            // list can be empty here when the entry tag itself has a prefix.
+            if (qName != ENTRY_TAG && openTags.isNotEmpty()) {
+                openTags.removeAt(openTags.lastIndex)
+            }
+            val isEntryChild = openTags.isEmpty()
+            val isAuthorChild = openTags.size == 1 && openTags[0] == AUTHOR_TAG
             when (qName) {
-                // The item is not cleared here. It is only replaced when the next entry starts.
-                ENTRY_TAG -> onNewYouTubeItemCreated(item!!)
+                // The item is released once delivered, so feed elements that follow the entry
+                // cannot change it.
+                ENTRY_TAG -> {
+                    onNewYouTubeItemCreated(item!!)
+                    item = null
+                }
                 // Because the buffer is cleared at every start tag, these leaf elements carry only
                 // their own text.
                 ID_TAG -> item?.guid = buffer.toString().trim { it <= ' ' }
                 CHANNEL_ID_TAG -> item?.channelId = buffer.toString().trim { it <= ' ' }
-                // name and uri are matched wherever they appear inside the entry, not only under
-                // author.
-                NAME_TAG -> item?.authorName = buffer.toString().trim { it <= ' ' }
-                URI_TAG -> item?.authorUri = buffer.toString().trim { it <= ' ' }
+                // name and uri count only under the entry's own author. A contributor, or the
+                // author of a nested source, uses the same tags for someone else.
+                NAME_TAG -> if (isAuthorChild) {
+                    item?.authorName = buffer.toString().trim { it <= ' ' }
+                }
+                URI_TAG -> if (isAuthorChild) {
+                    item?.authorUri = buffer.toString().trim { it <= ' ' }
+                }
                 MEDIA_TITLE_TAG -> item?.title = buffer.toString().trim { it <= ' ' }
                 MEDIA_DESCRIPTION_TAG -> item?.description = buffer.toString().trim { it <= ' ' }
-                // The trimmed string is always stored, but the millisecond timestamp is set only
-                // when parsing returns a date.
-                PUBLISHED_DATE_TAG -> {
+                // Only a date directly below the entry counts. Its trimmed string is always
+                // stored, but the millisecond timestamp is set only when parsing returns a date.
+                PUBLISHED_DATE_TAG -> if (isEntryChild) {
                     val pubDate = buffer.toString().trim { it <= ' ' }
                     val date = getDate(pubDate)
                     date?.let { d -> item?.pubDateTimeMs = d.time }
@@ -205,9 +228,17 @@
      */
     override fun startElement(namespaceURI: String, localName: String, qName: String, atts: Attributes) {
         buffer.setLength(0)
+        // Read before this element joins the list, so that only its ancestors are considered.
+        val isEntryChild = openTags.isEmpty()
+        if (item != null && localName != ENTRY_TAG) {
+            openTags.add(qName)
+        }
         when {
-            // A new entry replaces the reference to the previous item.
-            localName == ENTRY_TAG -> item = FeedItem()
+            // A new entry begins with a fresh item and nothing open below it.
+            localName == ENTRY_TAG -> {
+                item = FeedItem()
+                openTags.clear()
+            }
             // Elements that hold only attributes are filled at the start tag, since there is no
             // text to wait for.
             qName == MEDIA_CONTENT_TAG -> item?.run {
@@ -215,16 +246,16 @@
                     contentUrl = atts.getValue(URL)
                 }
             }
-            // Every link with an href overwrites the previous one, so the last link in the entry
-            // wins.
-            qName == LINK_TAG -> item?.run {
+            // Every link with an href directly below the entry overwrites the previous one, so the
+            // last of them wins. Links nested deeper, such as those of a source, are skipped.
+            qName == LINK_TAG && isEntryChild -> item?.run {
                 if (null != atts.getValue(LINK_URL_ATTR)) {
                     link = atts.getValue(LINK_URL_ATTR)
                 }
             }
             // The buffer was just cleared, so this stores an empty string. endElement later
             // replaces it with the element's text.
-            localName == PUBLISHED_DATE_TAG -> item?.pubDate = buffer.toString()
+            localName == PUBLISHED_DATE_TAG && isEntryChild -> item?.pubDate = buffer.toString()
             // Each thumbnail is checked by both handlers using the same dimensions. The thumbnail
             // fields and the image fields each keep their own largest.
             qName == MEDIA_THUMBNAIL_TAG -> {
